The app list adapter always draws every row in its full form: the settings icon and the "Activity: … Usage: …" line are forced visible on each bind, and the settings handler is always attached. A screen that only wants a plain list of apps, icon and name, has no way to ask for that. Add an optional compact presentation that hides the settings icon and the activity/usage line and leaves the settings action inactive. It should be choosable when the adapter is built and switchable later, with visible rows refreshed. Existing callers must keep getting the full rows unchanged.

Today onBindViewHolder sets ivSetting and tvTimeUsedName to View.VISIBLE unconditionally, then writes the activity/usage text built from DateUtils.formatSameDayTime over getPkgSize and from getVersion. At the end it attaches a MultiClickListener of type 2 to the row root and an ActionClickListener of type 0 to ivSetting. No field or argument affects any of this, so every row looks the same. A screen that wants a plainer list would have to fork the adapter or hide views after binding, which breaks as soon as rows are recycled.

The explicit View.VISIBLE calls show the row layout supports hiding those two views; the adapter just never does. A single boolean on the adapter fits: when set, both views go GONE, and when clear, the current lines run as they are.

I want one option covering both views rather than two flags. Showing the usage line without its settings icon, or the reverse, is not a layout the row was drawn for, and one switch keeps the setter and the bind logic simple. The row tap stays attached in both modes, because the row still stands for an app and its handler is independent of the settings icon.

The settings handler needs care. In compact mode the icon is GONE and so receives no touches, but a recycled holder can still carry an ActionClickListener from an earlier full bind, holding that holder and an old AppInfo. I clear it with setOnClickListener(null) in the compact branch, so a hidden icon never keeps a stale handler. In full mode the ActionClickListener is attached exactly as now.

For construction, callers build the adapter as AppInfoAdapter(this@ModeDetailFragment, appInfoList), and LoadBackgroundAppsCoroutine builds one the same way. The two-argument constructor must keep its meaning, so it delegates to a new three-argument one with false. Kotlin resolves the two-argument call to the old overload, and nothing else about those call sites changes. The new constructor keeps the same Intrinsics checks on context and list, so null handling and the exception texts stay the same.

For switching later, a setter stores the value and calls notifyDataSetChanged so visible rows rebind. If the value is unchanged it returns early, since a full refresh for nothing costs layout work. A plain getter sits next to it. I keep the field private, unlike fragmentManager and appList. If it were public, writing it directly would skip the refresh and leave rows drawn in the old mode.

In onBindViewHolder the visibility and text lines become an if/else on the flag. The compact branch sets both views GONE and skips setText, because the text is hidden, and a holder that later rebinds in full mode gets its text rewritten in the else branch anyway. The else branch keeps the existing VISIBLE calls and the formatSameDayTime text unchanged. The divider check against notificationViewHolder.position stays between the two blocks, untouched. It depends only on the size recorded at creation and the adapter position, not on the mode.

Example: with five apps and the adapter built the old way, the row at position 2 shows its icon, name, a visible settings icon and a line such as "Activity: <time or date>   Usage:  <version> ", with both listeners attached. That is identical before and after. With the same list and the compact option on, the same row shows only icon and name. ivSetting and tvTimeUsedName are GONE, ivSetting has no click listener, and tapping the row still reaches the MultiClickListener. The row at position 4 hides line6 in both modes, since position stores 5 and 5 - 1 equals 4.

Switching from full to compact while the list is on screen calls notifyDataSetChanged once. Every visible holder rebinds through the compact branch, and scrapped holders rebind when reused, so no row keeps the old layout. Switching back shows the views again and rewrites the text from the current AppInfo. Calling the setter twice with true triggers one refresh, not two.

I leave onCreateViewHolder alone. Inflation and the presence checks for ivSetting and tv_time_used_name must still pass, because the binding needs those views even when they are hidden. A layout without them would still throw the same "Missing required view with ID" exception.

Comments to update: the class header says every row shows the settings icon and the activity/usage line, which becomes conditional. The constructor doc mentions two arguments, which needs to cover the new one. The comment above the click handlers says both handlers are always attached, which is no longer true in compact mode. The comment on the formatSameDayTime call stays accurate because that call moves unchanged into the full branch.

A test should pin down the following. An adapter built with two arguments binds rows with ivSetting and tvTimeUsedName visible and an ActionClickListener on ivSetting. An adapter built with the compact option binds them GONE and leaves ivSetting without a listener. Flipping the setter on a populated adapter notifies observers once, and flipping it to the same value does not. The line6 divider behaves the same in both modes for the last position.

@@ -5,7 +5,9 @@
  * binding from appList and attaches two click handlers. The host fragment is handed to every
  * holder so the settings handler (ActionClickListener type 0) can get a context and start the
  * system settings screen. Each holder records the list size when it is created and uses it to hide
- * the divider on the last row.
+ * the divider on the last row. In compact mode, chosen at construction or later through
+ * setCompactRows, rows show only the icon and the name: the settings icon and the activity/usage
+ * line are hidden and the settings handler is not attached.
  */
 package app.boost.ui;
 
@@ -39,6 +41,11 @@
 public final class AppInfoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public Fragment fragmentManager;
     public List<AppInfo> appList;
+    /**
+     * When true, rows hide the settings icon and the activity/usage line. Kept private so that
+     * every change goes through setCompactRows and refreshes the rows.
+     */
+    private boolean compactRows;
 
     /**
      * Row holder. fragmentManager holds the host fragment, not a FragmentManager, and position
@@ -61,19 +68,44 @@
 
     /**
      * The list is kept by reference, so later changes to it show once the adapter is notified;
-     * both arguments must be non-null.
+     * both arguments must be non-null. Rows are shown in full, not in compact mode.
      */
     public AppInfoAdapter(ModeDetailFragment context, List list) {
+        this(context, list, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, with compactRows choosing whether rows start in
+     * compact mode; context and list must be non-null.
+     */
+    public AppInfoAdapter(ModeDetailFragment context, List list, boolean compactRows) {
         super();
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(list, "list");
         this.fragmentManager = context;
         this.appList = list;
+        this.compactRows = compactRows;
     }
 
     @Override
     public final int getItemCount() {
         return appList.size();
+    }
+
+    public final boolean isCompactRows() {
+        return compactRows;
+    }
+
+    /**
+     * Switches compact mode and rebinds the rows; does nothing when the mode is already the
+     * requested one.
+     */
+    public final void setCompactRows(boolean compactRows) {
+        if (this.compactRows == compactRows) {
+            return;
+        }
+        this.compactRows = compactRows;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -83,13 +115,20 @@
         Intrinsics.checkNotNullParameter(appInfo, "achievementModel");
         notificationViewHolder.binding.ivImageViwer.setImageDrawable(appInfo.getAppIcon());
         notificationViewHolder.binding.tvAppName.setText(appInfo.getAppName());
-        notificationViewHolder.binding.ivSetting.setVisibility(View.VISIBLE);
-        notificationViewHolder.binding.tvTimeUsedName.setVisibility(View.VISIBLE);
-        // formatSameDayTime prints the time of day when the moment falls on today and the date
-        // otherwise; the moment used here is the value of getPkgSize, and the usage part is the
-        // value of getVersion.
-        notificationViewHolder.binding.tvTimeUsedName.setText("Activity: " + DateUtils.formatSameDayTime(appInfo.getPkgSize(),
-                System.currentTimeMillis(), 2, 2) + "   Usage:  " + appInfo.getVersion() + ' ');
+        if (compactRows) {
+            // Compact rows show only the icon and the name; the text is rewritten when the
+            // holder is next bound in full mode.
+            notificationViewHolder.binding.ivSetting.setVisibility(View.GONE);
+            notificationViewHolder.binding.tvTimeUsedName.setVisibility(View.GONE);
+        } else {
+            notificationViewHolder.binding.ivSetting.setVisibility(View.VISIBLE);
+            notificationViewHolder.binding.tvTimeUsedName.setVisibility(View.VISIBLE);
+            // formatSameDayTime prints the time of day when the moment falls on today and the date
+            // otherwise; the moment used here is the value of getPkgSize, and the usage part is the
+            // value of getVersion.
+            notificationViewHolder.binding.tvTimeUsedName.setText("Activity: " + DateUtils.formatSameDayTime(appInfo.getPkgSize(),
+                    System.currentTimeMillis(), 2, 2) + "   Usage:  " + appInfo.getVersion() + ' ');
+        }
         // With 5 apps the holder stores 5, so only the row at adapter position 4 hides its
         // divider; the size compared is the one seen when the holder was created, not the current
         // list size.
@@ -99,9 +138,14 @@
             notificationViewHolder.binding.line6.setVisibility(View.VISIBLE);
         }
         // Tapping the row and tapping the settings icon go to separate handlers, each given this
-        // holder and the bound AppInfo.
+        // holder and the bound AppInfo. In compact mode only the row handler is attached, and any
+        // settings handler left from an earlier bind of this holder is cleared.
         notificationViewHolder.binding.root.setOnClickListener(new MultiClickListener(2, notificationViewHolder, appInfo));
-        notificationViewHolder.binding.ivSetting.setOnClickListener(new ActionClickListener(0, notificationViewHolder, appInfo));
+        if (compactRows) {
+            notificationViewHolder.binding.ivSetting.setOnClickListener(null);
+        } else {
+            notificationViewHolder.binding.ivSetting.setOnClickListener(new ActionClickListener(0, notificationViewHolder, appInfo));
+        }
     }
 
     @Override
